When the sender manager process is restarted, every queue in this JVM loses its registration there. Today a failed forward only looks the manager up again and resends, so events still arrive but the manager never learns of the sender again and can no longer start or stop it; the registration is only ever made once, by the first put for a name. Senders should re-register themselves when a forward has to be retried, keep trying when that fails, and there should be a way to ask every stored queue, or one queue, to register again.

The class keeps one exported sender per queue name in the static tables clients and senders. The first put for a name builds the object, and open looks up the manager through Naming.lookup and calls bindSender with the registry URL plus the host id and the queue name. That binding is what lets the manager reach back into this JVM and call start and stop. Nothing after open ever calls bindSender again; the only other call to the manager besides send is unbindSender in close.

The weak spot is the retry in sendEvent. When queueManager.send throws, the catch block calls searchQueueManager and sends once more. That covers a manager that was restarted: the old stub fails, a fresh lookup returns the new process, and the event gets through. But the new process starts with an empty set of bindings. It accepts the event, yet it has no entry for this sender, so it cannot stop or start it, and when the last put is undone, close will ask it to unbind something it never heard of. Take queue "Q1" after a manager restart: send("Q1",3) fails on the stale stub, the lookup succeeds, the resend delivers 3, and from then on the manager and this JVM disagree about whether "Q1" has a sender at all. That state lasts until the JVM removes and re-puts the queue, which for DBQueue probably means until it is reopened.

What I want is that whenever the client has to look the manager up again because a forward failed, it also registers itself once more before resending. For "Q1" that becomes: send fails, the manager is looked up, bindSender(registryURL.getURL() + id, "Q1") is called on the new stub, then the resend delivers 3. A registration that cannot be made should not cost the event, so the resend still happens, and the failure is remembered so that the next sendEvent tries the registration again before sending.

For that the object needs to remember two things it throws away today: the queue name it was opened for, and whether the manager is believed to hold its registration. I add a queueName field that open fills in, and a volatile bound flag. open sets bound once bindSender returns, close clears it, and a renewed registration clears it first and sets it only after bindSender succeeds. The flag is volatile because it is written under the per-name lock and read in sendEvent, which runs without any lock because the static send does not take one.

The sender name is built as registryURL.getURL() + id in two places today, and with renewal there will be a third. The comment in open already warns that close must use exactly the same string or the manager keeps a stale binding. I move the concatenation into one small getSenderName method so open, close and the renewal cannot drift apart, and I widen that comment to cover renewal too. The string itself stays exactly what it is, since the manager keys its bindings by it.

The renewal itself always does a fresh lookup before bindSender. It may be called from the public entry points without any preceding failure, and at that point the stored stub may well point at the dead process; reusing it would just fail again. In the catch path of sendEvent this means the separate searchQueueManager call is only needed when the renewal did not happen, so the code looks the manager up itself in that case. If that lookup throws, sendEvent throws as it does today; if the lookup works but bindSender fails, the extra lookup is redundant but harmless.

The dangerous edge is concurrency with remove. sendEvent runs outside the synchronized(queueName.intern()) block that put and remove share. A thread could be in the middle of a failed send for "Q1" while another thread's remove drops the last count, unbinds and unexports the object. If the sending thread then called bindSender, the manager would hold a binding to an unexported object that nobody will ever unbind. So the renewal goes through a static helper that takes the same interned lock and first checks that clients still maps the name to this very object. remove already drops the table entries before calling close, inside that lock, so once remove has run the check fails and nothing is registered. I extend the comment in remove to say that this ordering is also what stops a late renewal.

The helper catches the exception from the renewal, writes a WARNER line in the same form the static send uses for its own warning, and returns false. I do not let it throw because every caller has a better fallback than an exception: sendEvent still wants to resend, and the public entry points report a count or a boolean. The cost is that while the manager refuses registrations, every send before the retry logs one warning and does one extra lookup; since sends are already failing or degraded in that state, I accept that.

The second half of the request is an explicit way to re-register, for whoever learns that the manager came back, for instance through a manager-side notice or an operator action. I add a public static rebind(String) that returns whether the stored object for that name is now registered, and rebindAll, which copies the keys of clients into a Vector while holding the table's monitor and then rebinds each name, returning how many succeeded. Copying first keeps the per-name lock out of the table monitor, so rebindAll never holds both at once in the opposite order from put, which takes the name lock and then calls into the Hashtable. A name removed between the copy and its turn simply counts as not rebound.

I considered unbinding before binding again, so a manager that never lost the registration would not see a duplicate. But unbindSender against a manager that does not know the name may well throw, and the whole point is to cover that case. The manager probably stores bindings by sender name, so a second bindSender for the same name and queue should just overwrite; that still has to be checked on the manager side before relying on it. The retry path only runs after a failed send, so in the common case no duplicate is ever sent.

The stop state is left alone. sendEvent still returns early while isStopped is true, before it touches the manager, so a sender stopped by the old manager does not try to re-register through sends. That is deliberate control by the manager, and the public rebind entry points remain the way to recover it; the new manager can then call start once it knows the sender again. put, the counting in senders, and the behaviour of the static send for unknown names stay as they are, so DBQueue and DBQueueEventServer see no difference in what they call or get back.

The header comment claims the registration happens once in the first put and describes only start and stop as switches; I extend it to say that a failed forward re-registers and that registration can be requested for one or all queues. The comment on queueManager also needs a word that it is replaced after a failed forward or a renewal.

A test should pin down, with a manager stub that can be swapped out: after a failed send against a fresh manager, that manager receives bindSender with the registry URL plus id and the queue name before it receives the resent count; a bindSender failure still lets the count through and leads to another bindSender attempt on the next send; a renewal racing with the final remove never leaves a binding behind; and rebindAll returns the number of stored names whose registration succeeded.

@@ -6,13 +6,19 @@
  * object, and remove lowers the count. At zero, remove drops both entries, unbinds from the
  * manager and unexports the object. The remote start and stop calls switch whether send forwards
  * anything.
+ * When a forward fails, the object looks the manager up again and registers itself once more
+ * before resending, so a restarted manager learns of it again. A registration that cannot be made
+ * does not stop the resend and is retried before later sends. rebind and rebindAll ask for the
+ * same registration on request, for one queue name or for every stored one.
  */
 package vic.jplan.dbqueue.event;
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vic.jplan.event.ServerInfo;
 import vic.jplan.queue.RmiURL;
@@ -49,7 +55,17 @@
 	private RmiURL						registryURL = null;
 	private RmiURL						queueManagerURL = null;
 	/**
-	 * Null until open looks it up; sendEvent repeats the lookup when it is still null.
+	 * Queue name this object was opened for; needed when it has to register itself again.
+	 */
+	private String						queueName = null;
+	/**
+	 * True while the manager is believed to hold this object's registration. Cleared when a
+	 * renewed registration fails, so the next sendEvent tries again before sending.
+	 */
+	private volatile boolean			bound = false;
+	/**
+	 * Null until open looks it up; sendEvent repeats the lookup when it is still null. Replaced
+	 * by a fresh lookup after a failed forward and on every renewed registration.
 	 */
 	private DBQueueSenderManager		queueManager = null;
 
@@ -62,11 +78,13 @@
 		}
 
 		this.queueManagerURL = queueManagerURL;
+		this.queueName = queueName;
 		searchQueueManager();
 
-		// close must unbind with this same registry URL plus id string, or the manager keeps the
-		// binding.
-		queueManager.bindSender(registryURL.getURL() + id,queueName);
+		// close and renewBinding must use this same registry URL plus id string, or the manager
+		// keeps a stale binding.
+		queueManager.bindSender(getSenderName(),queueName);
+		bound = true;
 		TraceLog.println(TraceLog.INFORMATION,"started("+queueName+")",this);
 	}
 	/**
@@ -76,7 +94,8 @@
 		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
 			TraceLog.println(TraceLog.DEBUG_1,"CALLED close("+queueName+")",this);
 		}
-		queueManager.unbindSender(registryURL.getURL() + id,queueName);
+		bound = false;
+		queueManager.unbindSender(getSenderName(),queueName);
 		TraceLog.println(TraceLog.INFORMATION,"stopped("+queueName+")",this);
 	}
 
@@ -85,6 +104,30 @@
 	*/
 	private void searchQueueManager() throws Exception {
 		this.queueManager = (DBQueueSenderManager)Naming.lookup(queueManagerURL.getURL());
+	}
+
+	/**
+	 * Name under which this object is registered with the manager: this host's registry URL
+	 * followed by the host ID.
+	 */
+	private String getSenderName() {
+		return registryURL.getURL() + id;
+	}
+
+	/**
+	 * Looks the manager up again and registers this object once more. The lookup is always
+	 * repeated, because the stored stub may point at a manager that is no longer running.
+	 * Callers go through rebindIfCurrent, which holds the lock for the queue name.
+	 */
+	private void renewBinding() throws Exception {
+		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
+			TraceLog.println(TraceLog.DEBUG_1,"CALLED renewBinding("+queueName+")",this);
+		}
+		bound = false;
+		searchQueueManager();
+		queueManager.bindSender(getSenderName(),queueName);
+		bound = true;
+		TraceLog.println(TraceLog.INFORMATION,"rebound("+queueName+")",this);
 	}
 
 	/**
@@ -125,11 +168,16 @@
 			return;
 		}
 		if ( queueManager == null ) searchQueueManager();
+		// A registration that could not be renewed earlier is retried before every send.
+		if ( !bound ) rebindIfCurrent(this);
 		try {
 			queueManager.send(queueName,count);
 		}
 		catch (Exception ex) {
-			searchQueueManager();
+			// The manager may have been restarted and lost this object's registration, so look it
+			// up again and register once more before resending. A failed registration does not
+			// stop the resend; it is retried on the next call.
+			if ( !rebindIfCurrent(this) ) searchQueueManager();
 			queueManager.send(queueName,count);
 		}
 		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
@@ -150,6 +198,67 @@
 			return;
 		}
 		c.sendEvent(queueName,count);
+	}
+
+	/**
+	 * Registers c with the manager again, but only while c is still the stored object for its
+	 * queue name; a concurrent remove may already have closed and unexported it. Returns false
+	 * when c is no longer stored or the registration fails.
+	 */
+	private static boolean rebindIfCurrent(DBQueueEventClient c) {
+		synchronized(c.queueName.intern()) {
+			if ( clients.get(c.queueName) != c ) {
+				if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
+					TraceLog.println(TraceLog.DEBUG_1,"rebind skipped, no longer registered: "+c.queueName,null);
+				}
+				return false;
+			}
+			try {
+				c.renewBinding();
+				return true;
+			}
+			catch (Exception ex) {
+				TraceLog.println(TraceLog.WARNER,"DBQueue sender rebind failed. "+c.queueName+" "+ex,null);
+				return false;
+			}
+		}
+	}
+
+	/**
+	* Registers the stored object for queueName with the sender manager again, for use after the
+	* manager has been restarted. Returns false when the name is not stored or the registration
+	* fails; a failed registration is retried before the next send.
+	*/
+	public static boolean rebind(String queueName) {
+		DBQueueEventClient c = (DBQueueEventClient)clients.get(queueName);
+		if ( c == null ) {
+			if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
+				TraceLog.println(TraceLog.DEBUG_1,"RETURN rebind(0):"+queueName,null);
+			}
+			return false;
+		}
+		return rebindIfCurrent(c);
+	}
+
+	/**
+	* Registers every stored object with the sender manager again. Returns how many queue names
+	* were registered successfully.
+	*/
+	public static int rebindAll() {
+		// Copy the names first, so no per-name lock is taken while the table is held.
+		Vector names = new Vector();
+		synchronized(clients) {
+			Enumeration e = clients.keys();
+			while ( e.hasMoreElements() ) {
+				names.addElement(e.nextElement());
+			}
+		}
+		int done = 0;
+		for ( int i = 0 ; i < names.size() ; i++ ) {
+			if ( rebind((String)names.elementAt(i)) ) done++;
+		}
+		TraceLog.println(TraceLog.INFORMATION,"rebound "+done+" of "+names.size()+" queues.",null);
+		return done;
 	}
 
 	/**
@@ -228,7 +337,8 @@
 			}
 			if ( removeFlag ) {
 				// Entries are removed before close, so a failing close still leaves the name free,
-				// and the finally block still unexports.
+				// and the finally block still unexports. A renewal waiting on this lock then finds
+				// the object gone and does not register it again.
 				clients.remove(queueName);
 				senders.remove(queueName);
 				try {
